A grid cell that holds an enum value returns null from getLabel(), even though the value carries its own display text. Code that asks a cell for its label therefore gets nothing for exactly the cells that have one. Such a cell should return the text of its enum value. A label assigned explicitly must still take precedence, and cells with any other content should behave as today.

GridField is constructed with an image and a data object, and the constructor stores only those two. The label member is left at its default, null, and getLabel() hands that member back untouched. So unless other code in the package happens to assign label afterwards, the getter has nothing to return. That is merely unhelpful for a number or a date, but it is wrong when data is a CodeValue, because that object already holds its display text in codeText. Code values do take part in the grid: AppGridView looks them up from a list, and AppTableView unwraps one to reach its id.

Take a cell built with a null image and a CodeValue whose codeText is "Closed". Today getLabel() returns null; with the new logic it returns "Closed". If something has set label to "Done" on that same cell, both versions return "Done". A cell whose data is the string "Printer" and whose label is unset returns null before and after.

I could fill label in the constructor instead, and that would be shorter. I decide against it for two reasons. The member is package-private, so a class in the package may read it directly and treat null as "no text assigned yet"; I have not checked every such reader, and filling it early could change what they do. The data member is also neither private nor final, so a label copied at construction could go stale if data were replaced. Working out the text in the getter avoids both problems: the member keeps its meaning, and the answer always follows the current data. A short comment in the constructor records that the null there is intended.

I keep the fallback to CodeValue only. Calling toString() on whatever data holds would give dates, numbers and object ids some text, but probably not the text the user should see, since formatting such values depends on the column. Null remains the honest answer there, and it lets a caller choose its own formatting. An empty label that was assigned on purpose is not null, so it still wins over the code text. A code value without text gives null, as it does now, and a cell with null data fails the instanceof test and also ends in null. I leave getImage() out of this, because a missing image may be a deliberate choice for a column.

The visible effect is limited to callers of getLabel() on cells with a code value and no assigned label: they receive text where they received null. Any caller that uses that null as a signal to format the value itself still has to be checked. A test should pin down four cases: a code value without an assigned label, the same cell with one assigned, plain string data, and null data. It should also replace data on a cell and confirm that the label follows.

@@ -198,6 +198,8 @@
     {      
       this.image = image;
       this.data = data;
+      // label is left null on purpose: null means that no text was
+      // assigned to the cell, getLabel() then looks at the data
     }
 
    /**
@@ -215,9 +217,24 @@
 	    return this.data;
 	  }
 	  
+   /**
+	 * Returns the label of the cell. A label which was assigned to the cell
+	 * takes precedence. Without one, a cell which holds an enum value
+	 * returns the text of that value.
+	 * 
+	 * @return Returns the label, or null if no label was assigned and the
+	 *         data is not an enum value with a text.
+	 */
     public String getLabel()
     {
-      return this.label;
+      if (this.label != null)
+        return this.label;
+
+      // not stored in label, the text has to follow the current data
+      if (this.data instanceof CodeValue)
+        return ((CodeValue) this.data).codeText;
+
+      return null;
     }
   }
 }
